The message list never shows its empty state. An empty layout is registered on the refresh view, but nothing ever turns it on. A user with no messages, or whose first load fails, sees a blank screen with no explanation.

The list also never tells the refresh view that the last page has arrived. Every time the user scrolls to the bottom, a new load-more cycle starts and is immediately stopped.

The list should show the empty layout whenever it holds no messages and hide it once messages arrive. After the final page it should settle into a finished state, and a pull-to-refresh should make it loadable again.

The activity configures its `XRefreshView` in `initView` with auto load-more, silent load-more and `setEmptyView(R.layout.layout_empty)`. Registering an empty layout only supplies the view. `XRefreshView` shows it only when `enableEmptyView(true)` is called, and the activity never calls that. The two places where a load ends are `finish_load` and `RequestFailed`. Both stop the refresh and load-more animations, dismiss the dialog and, in the success case, notify the adapter. Neither looks at how many items the adapter now holds. So a refresh that returns no messages leaves a blank `RecyclerView` under the title bar, and so does a first request that fails.

The end-of-list handling has the same kind of gap. `onLoadMore` checks `mPresenter.isAll` and, when it is true, only calls `refreshView.stopLoadMore()`. The refresh view is never told that loading is complete. With auto load-more on, every scroll to the bottom probably fires `onLoadMore` again, which is stopped again. The footer never reaches a settled "no more" state.

Both problems come from the same missing step: after each load, the activity never passes the list's resulting state to the refresh view. I want one private helper that does exactly that. It reads `mPresenter.messageInfoAdapter.getItemCount()`, enables the empty view when the count is zero and disables it otherwise. When there are items, it calls `setLoadComplete(mPresenter.isAll)`. I skip the load-complete call for an empty list because the empty view replaces the content there, and a footer state has nothing to attach to.

`finish_load` calls the helper right after `notifyDataSetChanged()`, so the count it reads is current. `RequestFailed` calls it before the toast, so a failed first load shows the empty layout instead of nothing. A failed later page leaves the existing items visible and the empty view off. Both calls already run inside the `UIHandlerUtils.post` runnables, so the helper touches views only on the main thread.

Two more places have to cooperate. A pull-to-refresh reloads from the first page, and the presenter probably resets `isAll` for that. If the refresh view stayed in its completed state from the previous round, auto load-more would stay disabled after the refresh. So `onRefresh()` calls `refreshView.setLoadComplete(false)` before asking the presenter for fresh data. Once the refresh finishes, `finish_load` sets the state again from the new `isAll`.

`onLoadMore` keeps its `isAll` check. Its else branch now also calls `setLoadComplete(true)` after `stopLoadMore()`. This covers the case where the last page arrived but the view has not yet been marked complete, for example after a failure path. Nothing in the presenter or the click handling changes, and the empty `onRefresh(boolean)` overload stays as it is.

I considered calling `enableEmptyView(true)` once in `initView` and relying on the adapter to hide it. That would show the empty layout during the initial load and again under a populated list, because nothing would ever switch it off. Deciding on the item count after every load is the only option that tracks what the user actually sees.

Two examples. With zero messages, today `finish_load` notifies an adapter whose count is 0 and the screen stays blank. With the helper, `enableEmptyView(true)` shows `layout_empty`, and a later refresh that brings 5 messages turns it off again. With 20 messages and `isAll` true after the load, today each scroll to the bottom enters `onLoadMore` and is stopped. Afterwards the view is marked complete after `finish_load`, and the next pull-down resets it with `setLoadComplete(false)`.

A test on this screen should cover three things. An empty result must make `isEmptyViewShowing()` true, and a non-empty refresh must make it false. After the presenter reports `isAll`, scrolling to the bottom must no longer call `getMessageInfoListLoadMore`. A pull-to-refresh after that must allow paging again.

@@ -162,6 +162,7 @@
                 dismissLoadingDialog();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                updateListState();
                 GardeVikToast.getInstance().makeText(MessageListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -176,10 +177,24 @@
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
                 mPresenter.messageInfoAdapter.notifyDataSetChanged();
+                updateListState();
             }
         });
     }
 
+    /**
+     * Sync the refresh view with the current list content: show the empty
+     * layout when there are no messages, otherwise mark whether all pages
+     * have been loaded so the footer stops asking for more.
+     */
+    private void updateListState() {
+        boolean isEmpty = mPresenter.messageInfoAdapter.getItemCount() == 0;
+        refreshView.enableEmptyView(isEmpty);
+        if (!isEmpty) {
+            refreshView.setLoadComplete(mPresenter.isAll);
+        }
+    }
+
     @Override
     public void finish_plate() {
 
@@ -187,6 +202,7 @@
 
     @Override
     public void onRefresh() {
+        refreshView.setLoadComplete(false);
         mPresenter.getMessageInfoListRefresh();
     }
 
@@ -202,6 +218,7 @@
             mPresenter.getMessageInfoListLoadMore();
         } else {
             refreshView.stopLoadMore();
+            refreshView.setLoadComplete(true);
         }
     }
 
